When listener creation over HTTP does not return the expected result, the restart test dies with a bare NullPointerException or ClassCastException that hides the response body. The restart assertions also fail without saying which listener's flow was wrong. Failures should explain themselves.

`idOf` takes the Map read from the create response and chains casts through it. It casts `result.get("ret")` to Map, reads `"id"` and casts that to Number. Any response off that shape ends the test with an unhelpful exception. An empty body makes `postForObject` hand back null, so `result.get` throws a NullPointerException. A body whose `ret` is null gives null from the cast, and `.get("id")` then throws. A `ret` or `id` of another type gives a ClassCastException. None of these messages shows what the server actually sent, and that body is what someone needs to see when creation is rejected.

The two checks in the second context have a similar gap. `assertThat(...).isNotNull()` and `isNull()` have no description, so a failure reports only "expecting actual not to be null" or the registration object. It does not say whether the kept or the deleted listener misbehaved, or which id was looked up.

I keep the structure and use AssertJ, which the test already imports statically, rather than adding try/catch or custom exceptions. In `idOf`, I first assert that the response is not null. I then assert that `ret` is an instance of Map, and that `id` is an instance of Number. Each assertion gets an `.as(...)` description, and those on `ret` and `id` include the whole response. `isInstanceOf` already fails on null, so one assertion covers both the missing and the wrong-typed case. After those checks the final cast is safe, and the method still returns the same `Long` for a good response. In the test method, each lookup gets a description naming the listener's role and its id. Both checks stay as strict as before.

Take a body whose `ret` is null. Today the test fails with a NullPointerException somewhere in `idOf`. With the change it fails with a description like "ret in response {…}", followed by AssertJ's not-null message, and the full map is printed. If the deleted listener's flow comes back, the failure names "flow of deleted listener 2 after restart" rather than just dumping a registration. A well-formed response with `ret` holding `id` 7 still yields 7L.

@@ -51,8 +51,10 @@
         try (ConfigurableApplicationContext second = start("update")) {
             IntegrationFlowContext flows = second.getBean(IntegrationFlowContext.class);
             // Flow registrations are looked up by the listener id as a string.
-            assertThat(flows.getRegistrationById(kept.toString())).isNotNull();
-            assertThat(flows.getRegistrationById(deleted.toString())).isNull();
+            assertThat(flows.getRegistrationById(kept.toString()))
+                    .as("flow of kept listener %s after restart", kept).isNotNull();
+            assertThat(flows.getRegistrationById(deleted.toString()))
+                    .as("flow of deleted listener %s after restart", deleted).isNull();
         }
     }
 
@@ -73,7 +75,13 @@
 
     private static Long idOf(Map<?, ?> result) {
         // The response is the Result JSON read as a Map: ret holds the created listener, and a
-        // JSON number may come back as Integer or Long, so it is read through Number.
-        return ((Number) ((Map<?, ?>) result.get("ret")).get("id")).longValue();
+        // JSON number may come back as Integer or Long, so it is read through Number. A response
+        // of another shape fails here with the whole body in the message, not a bare cast or null
+        // pointer error.
+        assertThat(result).as("response to listener create").isNotNull();
+        assertThat(result.get("ret")).as("ret in response %s", result).isInstanceOf(Map.class);
+        Object id = ((Map<?, ?>) result.get("ret")).get("id");
+        assertThat(id).as("id of created listener in response %s", result).isInstanceOf(Number.class);
+        return ((Number) id).longValue();
     }
 }
